The loading spinner always draws exactly twelve spokes. The count is fixed inside the drawing code, and the animation update separately assumes a 30-degree step, so the two facts live in different places and cannot be changed together. Screens that want a sparser or denser spinner, for example eight spokes for a small indicator, have no way to ask for one. I would like the number of spokes to be configurable when the drawable is created and afterwards. The spinner should still make one turn per second and jump one spoke at a time. Existing users must keep today's twelve-spoke look.

Today `draw` sets a local `circleCount` to 12 and derives `stepRotation` from it as 360f / circleCount. That gives 30 degrees between spokes. The alpha ramp is computed as (i + 5) * (255f / (circleCount + 3)), capped at 255, so it also follows from the same local. `onAnimationUpdate`, however, has its own local `stepRotation = 30`. It snaps the animated value down to a multiple of 30. The snap only lines up with the spoke spacing because both numbers happen to come from twelve spokes.

The root of the problem is that the spoke count is a literal inside a method rather than state of the drawable. Even a maintainer who edits the literal would also have to remember the 30 in the update listener. If they forget, the spinner advances by a fraction of a spoke gap on each jump.

I want a single piece of state, `spokeCount`, that defaults to twelve. Both the drawing and the snapping will derive from it. I am keeping it private behind `getSpokeCount` and `setSpokeCount` rather than following the public-field style of `rotationAngle` and `lastWidth`. The reason is that a zero in that field would divide by zero in both `draw` and the update listener, and a public field cannot refuse such a value. A small static `checkSpokeCount` rejects anything below one with an `IllegalArgumentException`. The constructor uses it directly, so it never calls `invalidateSelf` during construction, and the setter uses it too. A public `DEFAULT_SPOKE_COUNT` constant of 12 documents what the no-argument constructor gives.

For construction I am adding `LoadingSpinnerDrawable(int spokeCount)`. It does the existing work: it calls `super(0)`, builds the `ValueAnimator` from 30 to 3600 over 10000 ms, and sets the interpolator, repeat count and repeat mode. The no-argument constructor becomes `this(DEFAULT_SPOKE_COUNT)`, so code that builds the spinner today gets exactly the same animator and twelve spokes. The setter covers callers that reuse one drawable in places of different sizes. It only stores the value and invalidates when the count actually changes.

I considered changing the animator itself so that it counts spokes instead of degrees, for instance `ofInt` over spoke indices. That would make the snap trivial. But `animator` is a public final field, and callers may read its animated value or its range. The degree range is also what the comment about ten turns in ten seconds describes. So the animator stays in degrees, and only the snapping in `onAnimationUpdate` becomes spoke-aware.

The new snap works in integer spoke steps. It computes value * spokeCount / 360 with integer division, which gives the index of the spoke step the value falls in. It then multiplies that index back by 360f / spokeCount and rounds to the nearest int, because `rotationAngle` stays an int. Keeping `rotationAngle` an int matters because it is public and `draw` passes it to `c.rotate`.

For the default of twelve spokes the result matches today exactly. The old code turns 95 into 95 / 30 * 30 = 90. The new code computes 95 * 12 / 360 = 1140 / 360 = 3 and then 3 * 30 = 90. At the top of the range, 3600 gives 120 steps and 3600 degrees, the same as before.

With eight spokes the step is 45 degrees. A value of 100 gives 800 / 360 = 2, which becomes 90. A value of 140 gives 1120 / 360 = 3, which becomes 135. Under the old fixed 30-degree snap, 140 would have become 120, which is not a multiple of the eight-spoke spacing. Counts that do not divide 360 still work, because the rounding only affects the whole-degree base rotation. With seven spokes, 95 gives step 1 and round(51.43) = 51. The relative step of 360f / 7 between spokes in `draw` stays exact, so the figure keeps its shape.

The product value * spokeCount cannot realistically overflow an int. The animated value never exceeds 3600, so overflow would need an absurd spoke count in the hundreds of thousands. I do not think an upper bound is worth adding. Beyond 360 spokes the steps become fractional degrees and the rounding simply repeats angles, which is harmless.

In `draw`, `circleCount` now just reads `spokeCount`. The loop, `stepRotation` and the alpha formula are untouched. The alpha comment, though, states concrete numbers: a rise of 17 per spoke, 85 at i = 0 and 102 at i = 1. Those numbers are only true for twelve spokes, so I am rewriting it as 255 / (spokeCount + 3) per spoke and keeping the numbers as the twelve-spoke example. The cached `spokePath` depends only on width and height, not on the count, so changing the count does not need to reset `lastWidth` or `lastHeight`. `invalidateSelf` is enough. The `c.save()` and `c.restore()` pair still undoes the base rotation plus however many step rotations the loop makes.

If the count changes while the animation runs, `rotationAngle` may briefly hold an angle snapped to the old spacing. The next update, about a frame later, snaps it to the new one. While stopped, the old angle simply remains the base orientation, and nothing else depends on it being a multiple of the step. I do not see a reason to re-snap it in the setter.

A test should pin down four things. A default drawable reports 12 spokes and produces rotation angles of 90 for 95 and 3600 for 3600. A drawable built with 8 produces 90 for 100 and 135 for 140. Both the constructor and the setter throw for 0 and for negative counts. Setting the same count again does not invalidate, while setting a different one does.

@@ -9,6 +9,9 @@
 
 public final class LoadingSpinnerDrawable extends DelegatingDrawable implements
         Animatable, ValueAnimator.AnimatorUpdateListener {
+    /** Number of spokes drawn by a spinner created without an explicit count. */
+    public static final int DEFAULT_SPOKE_COUNT = 12;
+
     public final ValueAnimator animator;
 
     public int lastWidth = 0;
@@ -17,8 +20,21 @@
 
     public int rotationAngle = 0;
 
+    private int spokeCount;
+
     public LoadingSpinnerDrawable() {
+        this(DEFAULT_SPOKE_COUNT);
+    }
+
+    /**
+     * Creates a spinner with the given number of spokes. The spinner still makes one turn per
+     * second and advances one spoke at a time.
+     *
+     * @param spokeCount number of spokes, at least 1
+     */
+    public LoadingSpinnerDrawable(int spokeCount) {
         super(0);
+        this.spokeCount = checkSpokeCount(spokeCount);
         // Counts from 30 to 3600 linearly over 10 s and restarts, which is ten turns in 10 s, or
         // one turn per second.
         animator = ValueAnimator.ofInt(30, 360 * 10);
@@ -34,7 +50,7 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        int circleCount = 12;
+        int circleCount = spokeCount;
         float stepRotation = 360f / circleCount;
         // One twenty-second of the width, but never under 1 px. For width 220 the radius is 10 and
         // a spoke spans the rightmost 50 px.
@@ -67,8 +83,9 @@
         for (int i = 0; i < circleCount; i++) {
             // 每个区域应用一个逐渐增加的透明度
             int fraction = i + 5;
-            // Alpha rises by 255/15 = 17 per spoke, starting at 85 for i = 0 and 102 for i = 1,
-            // and is capped at 255.
+            // Alpha rises by 255 / (spokeCount + 3) per spoke and is capped at 255. With the
+            // default twelve spokes that is 255/15 = 17, starting at 85 for i = 0 and 102 for
+            // i = 1.
             paint.setAlpha(Math.min(255, (int) (fraction * (255f / (circleCount + 3)))));
             // Draw the spoke
             c.rotate(stepRotation, width / 2f, height / 2f);
@@ -76,6 +93,31 @@
         }
         // Undoes the base rotation and all twelve step rotations together.
         c.restore();
+    }
+
+    /** Returns the number of spokes the spinner draws. */
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    /**
+     * Changes the number of spokes the spinner draws and redraws it if the count changed.
+     *
+     * @param spokeCount number of spokes, at least 1
+     */
+    public void setSpokeCount(int spokeCount) {
+        int checked = checkSpokeCount(spokeCount);
+        if (this.spokeCount != checked) {
+            this.spokeCount = checked;
+            invalidateSelf();
+        }
+    }
+
+    private static int checkSpokeCount(int spokeCount) {
+        if (spokeCount < 1) {
+            throw new IllegalArgumentException("spokeCount must be at least 1: " + spokeCount);
+        }
+        return spokeCount;
     }
 
     @Override
@@ -104,10 +146,12 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        int stepRotation = 30;
-        // Snaps down to a multiple of 30 so the spinner jumps spoke by spoke. For example, 95
-        // becomes 90.
-        rotationAngle = ((Integer) animation.getAnimatedValue()) / stepRotation * stepRotation;
+        int spokes = spokeCount;
+        // Snaps down to the start of the current spoke step so the spinner jumps spoke by spoke.
+        // With twelve spokes a step is 30 degrees, so 95 becomes 90; with eight spokes a step is
+        // 45 degrees, so 100 becomes 90 and 140 becomes 135.
+        int step = ((Integer) animation.getAnimatedValue()) * spokes / 360;
+        rotationAngle = Math.round(step * (360f / spokes));
         invalidateSelf();
     }
 }
